The dimen generator only works when started with the project root as its working directory, because every read and write path is relative. Running it from an IDE with a different working directory, or from a script, fails or writes files in the wrong place. It should be possible to point it at the project root explicitly. Running it with no argument should behave exactly as it does now.

Today `build()` passes the constants `PATH_W` and `PATH_H` straight to `create`. Those are relative paths such as lib_common/src/main/res/values/comm_dimens_w.xml. `create` derives each output folder from the same string: it keeps everything before "values" and appends the qualifier folder. Whatever directory the JVM happens to start in therefore decides both which base file is read and where the forty-odd qualifier folders get created. The header comment admits this. A run from a module folder or an IDE default directory either throws on the missing file or scatters folders elsewhere.

I want main to take an optional first argument, the project root. I also want an overload of `build` that takes that root and prefixes it onto both base paths before calling `create`. Everything downstream then keeps working from one absolute or root-relative string: the reader, the output paths and `writeFile`'s folder creation. The parameterless `build()` stays as a public entry point and delegates with no root, so anything calling it gets the old relative behaviour. I prefer this to changing the working directory or introducing a separate output-root parameter to `create`. The output location is already computed from the input path, and a single prefix keeps those two in step.

Prefixing exposes a real fragility in `create`. `realPath` is cut at `basicPath.indexOf("values")`, the first occurrence. Once an arbitrary root is in front, a root like /work/values-app would be cut at /work/, and the files would be written to /work/values-w400dp/comm_dimens.xml. The base paths always end in values/comm_dimens_w.xml or values/comm_dimens_h.xml, and the file names themselves contain no "values". Switching to `lastIndexOf` finds the intended folder whatever the root contains. With no root, both give the same result, because the constants hold "values" only once.

For the root itself I normalise backslashes to forward slashes. This matters because `writeFile` finds the folder with `lastIndexOf("/")`, and a Windows-style root would otherwise only work by accident. I add a separator only when the root does not already end with one. A null or empty root leaves the path untouched, so `build()` and an argument-less `main` are unchanged. The header comment needs rewording, since the working directory is now only the default.

Two examples. With root /work/app, the base file becomes /work/app/lib_common/src/main/res/values/comm_dimens_w.xml, and width 400 writes /work/app/lib_common/src/main/res/values-w400dp/comm_dimens.xml. With root C:\proj\ it becomes C:/proj/lib_common/..., with no doubled separator. Today neither can be expressed at all, and the tool reads lib_common/src/main/res/values/comm_dimens_w.xml relative to wherever it starts. A test should pin down four cases: no argument yields the exact old paths; a root with and without a trailing slash yields identical paths; a root containing "values" still writes beside the base values folder; and backslashes are normalised.

@@ -2,8 +2,9 @@
  * Desktop generator run through main: it reads a base dimens XML and writes one scaled copy per
  * screen-width and screen-height qualifier. Each dimen value is multiplied by qualifier / base
  * (360 for width, 568 for height), and every other line is copied unchanged. The result goes to
- * res/values-w{n}dp or values-h{n}dp/comm_dimens.xml. The paths are relative, so it must run with
- * the project root as the working directory.
+ * res/values-w{n}dp or values-h{n}dp/comm_dimens.xml. The paths are relative to the project root,
+ * which is the working directory unless a root folder is passed as the first argument to main
+ * (or to build(String)).
  */
 package lee.gokho.lib_common.utils;
 
@@ -24,14 +25,29 @@
     static final int BASIC_W = 360;
 
     public static void build() throws IOException {
-        create(W_SCOPE, PATH_W, 360, "values-w");
-        create(H_SCOPE, PATH_H, 568, "values-h");
+        build(null);
+    }
+
+    public static void build(String projectRoot) throws IOException {
+        create(W_SCOPE, resolve(projectRoot, PATH_W), 360, "values-w");
+        create(H_SCOPE, resolve(projectRoot, PATH_H), 568, "values-h");
+    }
+
+    // Prefixes the project root onto a relative path; without a root the path stays relative
+    // to the working directory.
+    private static String resolve(String projectRoot, String path) {
+        if (projectRoot == null || projectRoot.isEmpty()) {
+            return path;
+        }
+        String root = projectRoot.replace('\\', '/');
+        return root.endsWith("/") ? root + path : root + "/" + path;
     }
 
     private static void create(int[] scopes, String basicPath, int basic, String valuesWh) throws IOException {
         File basicFile = new File(basicPath);
         String[] writePaths = new String[scopes.length];
-        String realPath = basicPath.substring(0, basicPath.indexOf("values"));
+        // The last "values" is the base folder, even if the project root also contains the word.
+        String realPath = basicPath.substring(0, basicPath.lastIndexOf("values"));
         for (int i = 0; i < writePaths.length; i++) {
             // With PATH_W and 400 this gives
             // lib_common/src/main/res/values-w400dp/comm_dimens.xml.
@@ -90,6 +106,7 @@
     }
 
     public static void main(String[] args) throws IOException {
-        build();
+        // Optional first argument: the project root folder.
+        build(args.length > 0 ? args[0] : null);
     }
 }
